Endpoints that identify the calling client take the wallet, regulator, language, platform, app version and system info as separate adjacent String arguments. Each caller has to repeat that run in the right order, and two swapped values still compile and go out under the wrong names. Callers should be able to assemble these shared values once and hand them to accept-terms, badge, new-missions, lucky-draw and both campaign acceptance endpoints as one argument. The server must receive exactly the same requests as now, the app store name must stay explicit where it is required, and existing calls must keep working.

The endpoints that tell the server about the client do so with a run of individual String parameters. At the end of acceptTerms I see app_version and system_info next to the Authorization header, and getBadgeInfo opens with wallet_id and regulator. The language and the platform travel in the same way. Every caller of such an endpoint therefore spells out values that describe the session and the device rather than the request it wants to make.

The real weakness is that all of these parameters have the same type, so the compiler cannot help when two of them are exchanged. Retrofit binds by position in the declaration: whatever arrives as version is sent as app_version, and whatever arrives as systemInfo is sent as system_info. Nothing on the client side notices a swap, because both are valid query values.

A concrete case with acceptTerms shows this. If a caller passes version "3.2" and systemInfo "API 30" correctly, the query contains app_version=3.2&system_info=API%2030. If the two are exchanged, the call still compiles and the query contains app_version=API%2030&system_info=3.2. Each endpoint is another chance to make that mistake, and a positional call from Java has no named arguments to protect it.

I want the shared values to be put together in one place and then passed on as a unit. Retrofit already has the right tool, which is @QueryMap: each map entry becomes its own query parameter. I give each affected endpoint a second form that takes a client map where the long form takes six strings, and a clientQuery function in the companion that builds the map with the right names.

With that, a caller runs clientQuery once with wallet "W1", regulator "R1", lang "en", platform "android", version "3.2" and systemInfo "API 30". Passing the result to acceptTerms with acceptReg "1" gives confirm=1&wallet_id=W1&regulator=R1&lang=en&device_platform=android&app_version=3.2&system_info=API%2030. The same map can then go to getBadgeInfo or getNewMissionsCount without any of the six values being repeated. A swap is still possible inside clientQuery itself, but there is now one call to review instead of one per endpoint, and Kotlin callers can name the arguments there.

The app store name needs separate treatment. getBadgeInfo, getNewMissionsCount and the two campaign endpoints send app_store_name, while acceptTerms and respondLuckyDrawPrizeTerms do not. If clientQuery included it, the latter two would start sending a parameter that the server does not get from them today. If it were an optional entry, a caller could forget it where it is needed. I keep it as its own @Query parameter on the four endpoints that send it, so the signature itself asks for it.

Order and encoding should stay the same too. Kotlin's mapOf with several pairs keeps insertion order, so the six entries come out in the order in which clientQuery lists them. The endpoint-specific parameter, confirm, action or acid, is declared before the map, and app_store_name comes after it. Neither @Query nor @QueryMap is marked as already encoded, so both escape values such as "API 30" alike.

I considered replacing the long forms outright, which would leave a smaller interface. That would break callers: LuckyDrawModalViewModel calls both acceptTerms and respondLuckyDrawPrizeTerms, for example. Overloads let those calls compile as they are, and the parameter lists differ so much in length that the compiler cannot confuse the two forms in an ordinary call.

Another option is a set of extension functions that take a small holder object and forward to the long forms. That would avoid repeating the paths, but Java code would have to go through a static helper class instead of calling the method on its RestApi instance, and Java classes in this program do use RestApi. Default methods with bodies inside the interface are no better, because the object that create() returns is a Retrofit proxy, and Retrofit may treat such a method as an endpoint that lacks an HTTP annotation.

I also considered a dedicated class that implements Map, so that only a properly built value would be accepted. Retrofit finds the key and value types of a @QueryMap parameter through generic signatures, and a custom class adds one more signature that has to survive release shrinking. A plain Map<String, String> keeps the element types in the method declaration itself. The price is that someone can pass a hand-made or incomplete map, so the comments say clearly where the map is meant to come from.

Nulls behave slightly differently between the two forms. Retrofit leaves out a @Query parameter whose value is null, which a Java caller can pass to a long form, but it rejects a null value inside a @QueryMap. Since clientQuery declares non-null String parameters, a null from Java fails as soon as the map is built, before any request exists. I say so in its comment, because a caller who moves over from a long form may have relied on the omission.

One more pitfall is a map that already holds app_store_name when it reaches an endpoint that also takes appStoreName. Both would be sent, and the name would appear twice in the query. The map from clientQuery never has that key, so this only affects callers who add entries themselves, and the comment on clientQuery states that the name is left out deliberately.

The interface gains six abstract methods, so any handwritten implementation would have to add them too. The usual implementation is the proxy that Retrofit generates, which needs nothing extra, but it still has to be checked whether a test somewhere implements RestApi by hand. The description at the top of the source should also explain that these endpoints now have two forms, so that a reader does not take the pairs for accidental duplicates.

Tests can work without a server, because a Call exposes its request before it is executed. For each of the six endpoints, a test should build the call in both forms from the same values and compare the HTTP method, the full URL and the Authorization header. One value should contain a space, to cover encoding. Separate checks should confirm that acceptTerms and respondLuckyDrawPrizeTerms carry no app_store_name, that the other four carry it exactly once, and that the campaign pair still uses PUT and DELETE respectively. Those comparisons also guard against the repeated paths and parameter names drifting apart later.

@@ -4,6 +4,10 @@
  * AppConstants.actual_url, query parameters and an Authorization header. It then returns a Call
  * that sends nothing until it is executed or enqueued. Reply bodies are read into the declared
  * types by the Gson converter. create() must succeed before any endpoint can be used.
+ *
+ * Endpoints that send the wallet, regulator, language, platform, version and system info come in
+ * two forms. The long form takes each value separately; the short form takes them as one map from
+ * clientQuery(), which can be built once and reused. Both forms describe the same request.
  */
 package app.callbacks
 
@@ -51,8 +55,30 @@
         @Header("Authorization") authorization: String
     ): Call<Boolean>
 
+    /**
+     * Short form of acceptTerms: client is the map built by clientQuery(). This endpoint does not
+     * send an app store name.
+     */
+    @POST("acceptTerms")
+    fun acceptTerms(
+        @Query("confirm") acceptReg: String,
+        @QueryMap client: Map<String, String>,
+        @Header("Authorization") authorization: String
+    ): Call<Boolean>
+
+    /**
+     * Short form of getBadgeInfo: client is the map built by clientQuery(). The app store name is
+     * not part of that map and is passed separately.
+     */
     @GET("badgeInfo")
     fun getBadgeInfo(
+        @QueryMap client: Map<String, String>,
+        @Query("app_store_name") appStoreName: String,
+        @Header("Authorization") authorization: String
+    ): Call<BadgeResponse>
+
+    @GET("badgeInfo")
+    fun getBadgeInfo(
         @Query("wallet_id") wallet: String,
         @Query("regulator") regulator: String,
         @Query("lang") lang: String,
@@ -93,6 +119,17 @@
         @Query("device_platform") platform: String,
         @Query("app_version") version: String,
         @Query("system_info") systemInfo: String,
+        @Query("app_store_name") appStoreName: String,
+        @Header("Authorization") authorization: String
+    ): Call<NewMissionsCountResponse>
+
+    /**
+     * Short form of getNewMissionsCount: client is the map built by clientQuery(). The app store
+     * name is not part of that map and is passed separately.
+     */
+    @GET("affiliate/new_mission_count")
+    fun getNewMissionsCount(
+        @QueryMap client: Map<String, String>,
         @Query("app_store_name") appStoreName: String,
         @Header("Authorization") authorization: String
     ): Call<NewMissionsCountResponse>
@@ -113,6 +150,17 @@
     ): Call<Map<String, String>>
 
     /**
+     * Short form of respondLuckyDrawPrizeTerms: client is the map built by clientQuery(). This
+     * endpoint does not send an app store name.
+     */
+    @PUT("lucky_draw_prize_terms_respond")
+    fun respondLuckyDrawPrizeTerms(
+        @Query("action") action: String,
+        @QueryMap client: Map<String, String>,
+        @Header("Authorization") authorization: String
+    ): Call<Map<String, String>>
+
+    /**
      * Takes the same path and parameters as deleteCampaignAcceptance; PUT versus DELETE selects
      * what the server does for the given acid.
      */
@@ -129,6 +177,18 @@
         @Header("Authorization") authorization: String
     ): Call<Map<String, String>>
 
+    /**
+     * Short form of updateCampaignAcceptance: client is the map built by clientQuery(). The app
+     * store name is not part of that map and is passed separately.
+     */
+    @PUT("campaign_manager_acceptance")
+    fun updateCampaignAcceptance(
+        @Query("acid") acid: String,
+        @QueryMap client: Map<String, String>,
+        @Query("app_store_name") appStoreName: String,
+        @Header("Authorization") authorization: String
+    ): Call<Map<String, String>>
+
     @DELETE("campaign_manager_acceptance")
     fun deleteCampaignAcceptance(
         @Query("acid") acid: String,
@@ -138,6 +198,18 @@
         @Query("device_platform") platform: String,
         @Query("app_version") version: String,
         @Query("system_info") systemInfo: String,
+        @Query("app_store_name") appStoreName: String,
+        @Header("Authorization") authorization: String
+    ): Call<Map<String, String>>
+
+    /**
+     * Short form of deleteCampaignAcceptance: client is the map built by clientQuery(). The app
+     * store name is not part of that map and is passed separately.
+     */
+    @DELETE("campaign_manager_acceptance")
+    fun deleteCampaignAcceptance(
+        @Query("acid") acid: String,
+        @QueryMap client: Map<String, String>,
         @Query("app_store_name") appStoreName: String,
         @Header("Authorization") authorization: String
     ): Call<Map<String, String>>
@@ -159,5 +231,32 @@
                 null
             }
         }
+
+        /**
+         * Builds the query parameters that the short endpoint forms share, under the same names
+         * and in the same order as the long forms send them. The result holds no request-specific
+         * value, so one map can serve several calls.
+         *
+         * app_store_name is left out on purpose: only some endpoints send it, and those take it as
+         * a parameter of their own. Unlike the long forms, which omit a null passed from Java,
+         * this function rejects null.
+         */
+        fun clientQuery(
+            wallet: String,
+            regulator: String,
+            lang: String,
+            platform: String,
+            version: String,
+            systemInfo: String
+        ): Map<String, String> {
+            return mapOf(
+                "wallet_id" to wallet,
+                "regulator" to regulator,
+                "lang" to lang,
+                "device_platform" to platform,
+                "app_version" to version,
+                "system_info" to systemInfo
+            )
+        }
     }
 }
